Floor1Codec accepts floor setups and codebooks that it then cannot decode properly.

An amplitude width above 31 bits gets through `unpack`. Java shifts ints by the width modulo 32, so the amplitude range in `decodeCurve` comes out wrong. At exactly 32 bits the range is zero and the amplitude becomes infinite or NaN. A negative amplitude scale, which is what a failed read returns, is also accepted.

A codebook with zero dimensions makes `decodeCurve` loop forever, because the vector loops never advance.

The bark map clamp is meant to keep map positions below the map size, but it still allows a position equal to the map size.

These setups should be rejected, or give no curve, rather than hanging or producing garbage.

The floor codec has two stages. `unpack` reads the setup fields from the bitstream and validates them, and `decodeCurve` later uses them on every block. The validation in `unpack` checks only four things: coefficient count, rate and map size are at least 1, and book count is at least 1. Each book number is also checked against `vi.bookCount`. The two amplitude fields, `amplitudeBits` and `amplitudeScale`, are stored without any check.

`amplitudeBits` comes from a 6-bit field, so it can be anything from 0 to 63. `decodeCurve` uses it twice: as the width passed to `vb.reader.readBits`, and in `(1 << info.amplitudeBits) - 1` to get `f_range`. In Java an int shift uses only the low five bits of the shift count. A width of 32 gives `1 << 32 == 1`, so `f_range` is 0. For any positive `val`, `(float)val / f_range` is then Infinity, and `lx` becomes Infinity, or NaN when the scale is 0. That value is stored in the amplitude slot and passed by `synthesize` to `CurveRenderer.render`.

A width of 40 gives `1 << 40 == 256`, so `f_range` is 255. That is a silently wrong scale, and a 40-bit read probably cannot be delivered by the reader anyway. At 31 bits the expression still works: `1 << 31` is `Integer.MIN_VALUE`, minus one wraps to `Integer.MAX_VALUE`, and a 31-bit read always fits in a non-negative int. So 31 is the largest width this code can handle.

I considered the other route: widening `f_range` to a long or double in `decodeCurve`. It does not fully fix the problem. The amplitude itself arrives as an int from `readBits`, and the code treats -1 as "no data" (`val != -1` for the book index, `val > 0` for the amplitude). A read of 32 or more bits could not be told apart from that marker. Rejecting such widths once, when the setup is unpacked, is cleaner. It also matches how the method already handles every other unusable field: it returns null. I will name the limit as a private constant so the header comment and the check refer to the same number.

`amplitudeScale` comes from an 8-bit read, so a valid value is 0 to 255. The only way it can be negative is the failure value that `readBits` probably returns when the packet runs out. The book loop already relies on that convention with `info.books[j]<0`. A negative scale would turn `lx` negative and feed a nonsensical amplitude into the renderer.

Whether such a truncation can slip past the later `bookCount` check depends on how the reader behaves after a failed read, which I cannot rely on. So I check `amplitudeScale < 0` directly. For the same reason I reject `amplitudeBits < 0`. A width of 0 stays allowed: `decodeCurve` then reads a zero amplitude and returns null, which is a legitimate "no floor" result, and rejecting it could break streams that decode today.

The second problem is in `decodeCurve` itself. Both loops advance by the book's dimensions. The decode loop steps `j+=book.dimensions`, and the offset loop moves `j` only inside an inner loop bounded by `k<book.dimensions`.

If a codebook reports zero dimensions, the decode loop calls `decodeVector` at index 0 forever. Even if it somehow got out, the offset loop would never move `j`, and `result[j-1]` would read index -1. Whether codebook setup rejects zero dimensions still has to be checked; from this file alone it is probably not guaranteed. Floor setup cannot check this, because `unpack` sees only `vi.bookCount` and not the codebooks. So the guard belongs in `decodeCurve`, right after the book is chosen.

In that case the method returns null. That is already its answer for a bad book index or a failed vector, so `synthesize` zeroes the output and returns 0 as it does now.

The third problem is in `prepare`. The loop takes each bin's bark value, multiplies it by `freq_scale`, floors it, and then runs `if(x>=look.mapSize) x=look.mapSize;`. For `x == mapSize` that line changes nothing, so the clamp lets exactly the out-of-range value through that it seems meant to stop.

Mathematically, bin `j` stands for a frequency below `rate/2` because `j < halfBlockSize`, and bark is increasing. So the product stays below `mapSize` and the largest valid position is `mapSize-1`. The clamp is there for float rounding, and when rounding pushes the product up, the result must be `mapSize-1`. `CurveRenderer` probably uses these positions to index per-position data of `mapSize` entries, so a value equal to `mapSize` would step one past the end. I will clamp to `mapSize-1` and extend the comment above the loop body so it states the range.

To check the amplitude change with concrete numbers: `amplitudeBits` 6 and `amplitudeScale` 140 still unpack, and an amplitude of 63 still gives `lx` = 140, as the existing comment says. Width 31 still unpacks. Width 32 now makes `unpack` return null, where before it returned a setup whose every non-zero amplitude became Infinity. Width 63 now returns null, where before it gave `1 << 63 == 1 << 31`, a range of `Integer.MAX_VALUE` with a 63-bit read behind it.

For the book guard: a two-dimensional book decodes as before, with decoded values 1,2,3,4 becoming 1,2,5,6. A zero-dimensional book now returns null immediately instead of never returning.

No caller has to change. `FloorType` builds the codec with the no-argument constructor, which stays. The method signatures, the layout of the returned array (coefficients, then the amplitude at `coefficientCount`), and the zeroing path in `synthesize` are all unchanged. Every setup that decoded correctly before still unpacks. The only setups that now unpack to null are ones that previously produced infinities, nonsense scales or a hang.

The comment above `unpack` describes the packed format but says nothing about rejection, so I will add which values cause null. The comment on `lx` stays true. The comment about the result size stays true as well, because the guard runs before the allocation.

Tests should pin down these cases:
- `unpack` with amplitude widths of 31 and 32 on either side of the limit: 31 accepted, 32 rejected.
- A negative amplitude scale rejected.
- `decodeCurve` returning null, and not hanging, for a book with zero dimensions.
- `prepare` never producing a `barkMap` entry of `mapSize` or above, for a few combinations of rate, block size and map size.
- The existing offset example, 1,2,3,4 to 1,2,5,6, still holding.

@@ -13,6 +13,12 @@
 
   public class Floor1Codec extends FloorType
   {
+    /*
+     * Widest amplitude field the decoder can use: the amplitude range (1 << bits) - 1 must fit a
+     * positive int and the read value must stay distinct from the -1 returned for missing data.
+     */
+    private static final int MAX_AMPLITUDE_BITS = 31;
+
     public Floor1Codec()
     {
     }
@@ -21,6 +27,11 @@
      * Packed format: 8 bits coefficient count, 16 bits rate, 16 bits map size,
      * 6 bits amplitude bits, 8 bits amplitude scale, 4 bits book count - 1,
      * then 8 bits per book.
+     *
+     * The setup is rejected with null when a coefficient count, rate, map size or
+     * book count is below 1, when the amplitude width is negative or wider than
+     * MAX_AMPLITUDE_BITS, when the amplitude scale is negative, or when a book
+     * number does not name an existing codebook.
      */
     @Override
     public final Object unpack( VorbisInfo vi, BitReader opb )
@@ -40,6 +51,9 @@
       if((info.coefficientCount<1)||
          (info.rate<1)||
          (info.mapSize<1)||
+         (info.amplitudeBits<0)||
+         (info.amplitudeBits>MAX_AMPLITUDE_BITS)||
+         (info.amplitudeScale<0)||
          (info.bookCount<1)){
         return(null);
       }
@@ -77,9 +91,11 @@
       look.barkMap = new int[look.halfBlockSize];
       for(int j=0;j<look.halfBlockSize;j++){
         // Bin j stands for frequency rate/2/halfBlockSize*j; its bark value times freq_scale,
-        // floored, is its map position, so bin 0 always maps to 0.
+        // floored, is its map position, so bin 0 always maps to 0. Every bin lies below rate/2, so
+        // positions run from 0 to mapSize-1; rounding that reaches mapSize is clamped back to
+        // mapSize-1.
         int x=(int)Math.floor(bark((float)(info.rate/2./look.halfBlockSize*j))*freq_scale);
-        if(x>=look.mapSize) x=look.mapSize;
+        if(x>=look.mapSize) x=look.mapSize-1;
         look.barkMap[j]=x;
       }
 
@@ -125,6 +141,10 @@
             if( val >= info.bookCount ) return null;
 
             Codebook book = vb.setup.codebooks[info.books[val]];
+
+            // Both loops below advance by book.dimensions, so a book without dimensions would never
+            // finish; such a book gives no curve.
+            if( book.dimensions < 1 ) return null;
 
             float last = 0.0f;
 
